While a search filter is active, `getItem` still reads the full, unfiltered list. The rows on screen show only the matching records, but asking the adapter for the item at a row's position can return a different record. For example, it may return a record that does not match the search at all. Anything that resolves a row through the adapter, such as a list item lookup by position, then acts on the wrong case.

`getItem` should return the record that the row at that position actually shows. When no record matches at a position during filtering, it should return null. Without a filter, its behaviour should stay exactly as it is.

The adapter filters in two places. `getCount` counts the records whose chosen field, picked by `selecttedForSearch` (1 for CRN, 2 for meter number, 3 for mobile), contains the trimmed, English-lowercased `typeText`. `getView` rescans the list to turn a filtered position into an index in `mList`. `getItem` does neither. It returns `mList.get(position)` directly, and its comment admits that while filtering this can differ from what the row shows. That is the weakness. An adapter is expected to answer `getItem(position)` with the object behind row `position`. Code that looks a row up by position, rather than through the tag set on `layoutOuter`, gets a record that is not on screen.

Take CRN values "AB12", "xy3" and "ab9", with `selecttedForSearch` 1 and `typeText` "ab". `getCount` gives 2, and the rows show "AB12" and "ab9". Today `getItem(1)` returns the "xy3" record, which does not match the search. `getItem(2)` returns "ab9" even though there is no third row. After the fix, `getItem(1)` returns "ab9", and `getItem(2)` returns null because no third match exists. With an empty `typeText`, both versions return `mList.get(position)`.

The obvious route is to copy the scan from `getView` into `getItem`. That would put the matching rule in three places, all of which must agree: the same field choice, trimming and `Locale.ENGLISH` lowercasing. The class comments already stress that the count and the rows must stay in line. A third copy is exactly how they drift apart.

Instead, I pull the rule into one private predicate and the position mapping into one private method. The predicate takes a record and an already prepared query and tests the chosen field. Any `selecttedForSearch` value other than 1 to 3 matches nothing, which is what `getCount` counts today. The mapping returns the position unchanged when `typeText` is empty. Otherwise it returns the index of the matching record at that position, or -1 when there is none. `getCount`, `getView` and `getItem` then all filter through the same code.

In `getView` the existing loop behaves the same as the new mapping for every position below `getCount`. That loop leaves `name` as an empty string when `selecttedForSearch` is outside 1 to 3, but in that case `getCount` reports nothing, so `getView` is never asked for such rows. The one divergence is a position past the last match: the old loop fell through with `actual` at the last index and bound the last record. The list view never requests such a position, so returning -1 there changes nothing a user sees. I move the worked example from the `getView` comment to the mapping method, where the scan now lives.

In `getCount` the `mList == null` and empty-`typeText` branches stay as they are. Only the three-way comparison inside the loop becomes a call to the predicate. The query is trimmed and lowercased once before the loop rather than on every record, which gives the same result. The count example in its comment stays true.

`getItem` keeps its null answer when `mList` is null. Without a filter it still indexes the list directly, so an out-of-range position throws as before. While filtering, it returns null rather than throwing when the position has no match. I think that is the more useful answer for an adapter, and the task states it. The program creates the adapter, feeds it text through `searchQuery` and checks `getCount()==0` for an empty result. None of that changes, and no public name changes. The tag and click listener wiring in `getView` also stays as it is.

A test should build the three-record list above, set `selecttedForSearch` to 1 and `typeText` to "ab", and check three things: `getItem(0)` is "AB12", `getItem(1)` is "ab9", and `getItem(2)` is null. It should also confirm that for every position below `getCount` the record from `getItem` is the one `getView` places in the tag. Setting `selecttedForSearch` to 4 should give a count of 0. Clearing `typeText` should make `getItem(1)` return "xy3" again.

@@ -58,20 +58,11 @@
         if (mList == null) {
             m_size = 0;
         } else if (!typeText.equalsIgnoreCase("")) {
+            String query = typeText.trim().toLowerCase(Locale.ENGLISH);
             if (mList != null && mList.size() > 0) {
                 for (int i = 0; i < mList.size(); i++) {
-                    if (NameSpaceCpvSingleton.getInstance().selecttedForSearch == 1) {
-                        if (mList.get(i).getCRN_NO().trim().toLowerCase(Locale.ENGLISH).contains(typeText.trim().toLowerCase(Locale.ENGLISH))) {
-                            m_size++;
-                        }
-                    } else if (NameSpaceCpvSingleton.getInstance().selecttedForSearch == 2) {
-                        if (mList.get(i).getMeter_No().trim().toLowerCase(Locale.ENGLISH).contains(typeText.trim().toLowerCase(Locale.ENGLISH))) {
-                            m_size++;
-                        }
-                    } else if (NameSpaceCpvSingleton.getInstance().selecttedForSearch == 3) {
-                        if (mList.get(i).getMOBILE().trim().toLowerCase(Locale.ENGLISH).contains(typeText.trim().toLowerCase(Locale.ENGLISH))) {
-                            m_size++;
-                        }
+                    if (matchesSearch(mList.get(i), query)) {
+                        m_size++;
                     }
                 }
             }
@@ -83,9 +74,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes the full list, not the filtered one, so while filtering this may return a
-        // different record from the one the row shows.
-        return mList != null ? mList.get(position) : null;
+        // While filtering, the position is mapped into mList as getView does, so this returns
+        // the record the row shows, or null when no record matches at that position.
+        if (mList == null) {
+            return null;
+        }
+        int index = toListIndex(position);
+        return index >= 0 ? mList.get(index) : null;
     }
 
     @Override
@@ -116,36 +111,9 @@
         txtvProduct = (TextView) itemView.findViewById(R.id.txtv_product_value);
         txtvCode = (TextView) itemView.findViewById(R.id.txtv_code_value);
 
-        // While filtering, map the filtered position to its index in the full list
-        if (!typeText.equalsIgnoreCase("")) {
-            // actual tracks the index being scanned and match counts the hits so far. Continuing
-            // the getCount example, position 1 gives a hit at index 0 (match 0), none at index 1,
-            // and a hit at index 2 (match 1), so the loop breaks with actual 2.
-            int actual = -1;
-            int match = -1;
-            String name = "";
-            for (UserCases item : mList) {
-                actual++;
-                if (NameSpaceCpvSingleton.getInstance().selecttedForSearch == 1) {
-                    // Both sides lowercase with Locale.ENGLISH, as getCount does, so the two agree
-                    // in every locale.
-                    name = item.getCRN_NO().trim().toLowerCase(Locale.ENGLISH);
-                } else if (NameSpaceCpvSingleton.getInstance().selecttedForSearch == 2) {
-                    name = item.getMeter_No().trim().toLowerCase(Locale.ENGLISH);
-                } else if (NameSpaceCpvSingleton.getInstance().selecttedForSearch == 3) {
-                    name = item.getMOBILE().trim().toLowerCase(Locale.ENGLISH);
-                }
-                if (name.trim().contains(typeText.trim().toLowerCase(Locale.ENGLISH))) {
-                    match++;
-                    if (match == position) {
-                        break;
-                    }
-                }
-            }
-            // From here on, position indexes the full list.
-            position = actual;
-
-        }
+        // While filtering, map the filtered position to its index in the full list. From here
+        // on, position indexes the full list.
+        position = toListIndex(position);
 
         UserCases userCaseModal = mList.get(position);
         txtvCrNo.setText(userCaseModal.getCRN_NO());
@@ -175,4 +143,46 @@
         typeText = searchString;
     }
 
+    /**
+     * Tells whether the field chosen by selecttedForSearch contains the query, which must already
+     * be trimmed and lowercased with Locale.ENGLISH. Any other selecttedForSearch value matches
+     * nothing, so getCount, getView and getItem agree in every case.
+     */
+    private boolean matchesSearch(UserCases item, String query) {
+        String value;
+        if (NameSpaceCpvSingleton.getInstance().selecttedForSearch == 1) {
+            value = item.getCRN_NO();
+        } else if (NameSpaceCpvSingleton.getInstance().selecttedForSearch == 2) {
+            value = item.getMeter_No();
+        } else if (NameSpaceCpvSingleton.getInstance().selecttedForSearch == 3) {
+            value = item.getMOBILE();
+        } else {
+            return false;
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * Maps a position among the rows shown to its index in mList. Without a filter the position
+     * is already that index. While filtering, continuing the getCount example, position 1 skips
+     * the hit at index 0 and stops at the hit at index 2, so 2 comes back; a position with no
+     * matching record gives -1.
+     */
+    private int toListIndex(int position) {
+        if (typeText.equalsIgnoreCase("")) {
+            return position;
+        }
+        String query = typeText.trim().toLowerCase(Locale.ENGLISH);
+        int match = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesSearch(mList.get(i), query)) {
+                match++;
+                if (match == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
